Simplify the paging logic in `ContactPagingSource` without changing what it loads. `load` decides twice whether the request is a prepend, recomputes the end of the page from a start and a size in several expressions, and repeats the test that keeps the first page from toggling `onLoadingChanged`. `getRefreshKey` nests two `let` blocks to return one value. This makes the offset arithmetic hard to check and easy to break in one place only. Each decision should be made once and read plainly. Pages, keys, errors, the delay and the callback's behaviour must all stay the same.

`load` turns a `LoadParams` into a slice of the contact list, and today that work is spread over several lines. `startPosition` and `endPosition` each test `params is LoadParams.Prepend` on their own, so the two halves of one decision sit in separate conditionals. `endPosition` is also misleading: for a prepend it is the key, but otherwise it is the size of the whole list, not the end of the page. The real end exists only as `startPosition + size`, which is written out once for `subList` and twice more for `nextKey`.

I want one private function that takes the params and the item count and returns the start and the exclusive end of the page. It tests for a prepend once and answers both questions in each branch. `load` can then pass the two positions straight to `subList` and compare the end with `allDataList.size` for `nextKey`. A `Pair` with destructuring is enough here, because the result is private and used in one place; a dedicated class would add more than it clarifies.

For a prepend the `min` is not needed. The start is `maxOf(0, params.key - params.loadSize)`, so the distance from the start to the key never exceeds `loadSize`, and the end is always the key. With 100 contacts, key 20 and `loadSize` 20, the present lines give start 0, `endPosition` 20 and size 20, so they take items 0 to 19 with `prevKey` null and `nextKey` 20. The new function returns 0 and 20 directly, and the page and its keys are the same.

For a refresh or an append the cap at the list end still matters. With 45 contacts, key 40 and `loadSize` 20, the present code computes size 5 and calls `subList(40, 45)`; `nextKey` is null because 45 is not less than 45. The new function returns 40 and 45, which leads to the same call and the same null. I keep the form `min(params.loadSize, itemCount - startPosition)` added to the start, instead of taking the minimum of `startPosition + loadSize` and the count, because that sum could overflow for a very large load size while the existing subtraction does not.

The contact list is re-read for every page, so a key can lie past the end if contacts disappear between loads. With key 60, 45 contacts and `loadSize` 20, the size is -15 today and `subList(60, 45)` throws inside the `try`, which yields `LoadResult.Error`. The new function returns 60 and 45, so the same call fails in the same place. The function itself only does arithmetic and can stay outside the `try`, where the start and end are worked out now. Clamping such a key would change the result, so I leave that alone.

The loading callback has the same kind of repetition: `startPosition != 0` is tested before the delay and again in the `finally`. Two separate branches for first and later pages would remove the second test but duplicate `delay(2000)`. I prefer to choose the callback once with `takeIf`, which gives null for the first page, and to invoke it null-safely on both sides of the single delay. A later page still gets true and then false, including when the delay is cancelled. The invite screen's view model posts these values to `loadingMoreEvent`, so the order and number of calls must not shift. Slicing stays ahead of the first call, so a bad key still reports nothing.

`getRefreshKey` reads better with early returns. A missing anchor position or a missing closest page gives null, and a page without a previous key gives 0, exactly as the nested `let` blocks do. Likewise, the `return` inside the `catch` is redundant, since the whole `try` is already the returned expression.

Tests should pin down the three examples above, plus an empty list, which gives an empty page with both keys null. They should also check that the callback stays silent when the start is 0 and receives true then false otherwise, and that `getRefreshKey` distinguishes null from 0.

@@ -28,11 +28,9 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Keys are item offsets; null makes the refresh start at 0, as load reads a missing key as
         // 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { nearestPageToPosition ->
-                nearestPageToPosition.prevKey ?: 0
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val nearestPageToPosition = state.closestPageToPosition(anchorPosition) ?: return null
+        return nearestPageToPosition.prevKey ?: 0
     }
 
     /**
@@ -46,32 +44,42 @@
         // Re-read for every page and outside the try, so a failure here escapes load rather than
         // returning LoadResult.Error.
         val allDataList = AppUtils.getPhoneContacts(context)
-        val startPosition = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
-        val endPosition = if (params is LoadParams.Prepend) params.key else allDataList.size
+        val (startPosition, endPosition) = pageBounds(params, allDataList.size)
         return try {
-            // 45 contacts, key 40, loadSize 20: size 5, items 40 to 44.
-            val size = min(params.loadSize, endPosition - startPosition)
-            val data = allDataList.subList(startPosition,  startPosition + size)
+            val data = allDataList.subList(startPosition, endPosition)
             // Only later pages toggle the callback; the first page is delayed without it.
-            if(startPosition != 0) {
-                onLoadingChanged(true)
-            }
+            val reportLoading = onLoadingChanged.takeIf { startPosition != 0 }
+            reportLoading?.invoke(true)
             try {
                 delay(2000)
             } finally {
-                if(startPosition != 0) {
-                    onLoadingChanged(false)
-                }
+                reportLoading?.invoke(false)
             }
             // 100 contacts, key 20, loadSize 20: prevKey 20, nextKey 40; nextKey is null at the
             // list end.
             LoadResult.Page(
                 data = data,
                 prevKey = if (startPosition == 0) null else startPosition,
-                nextKey = if (startPosition + size < allDataList.size) startPosition + size else null
+                nextKey = if (endPosition < allDataList.size) endPosition else null
             )
         }catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
+
+    /**
+    Works out which items of the list a page covers.
+
+    @param params The LoadParams containing the key and the load size.
+    @param itemCount The number of items in the whole list.
+    @return The start position (inclusive) and the end position (exclusive) of the page.
+     */
+    private fun pageBounds(params: LoadParams<Int>, itemCount: Int): Pair<Int, Int> {
+        if (params is LoadParams.Prepend) {
+            return Pair(maxOf(0, params.key - params.loadSize), params.key)
+        }
+        // 45 contacts, key 40, loadSize 20: start 40, end 45, items 40 to 44.
+        val startPosition = params.key ?: 0
+        return Pair(startPosition, startPosition + min(params.loadSize, itemCount - startPosition))
+    }
 }
